The two screens that start an Alipay payment have no way to learn how it ended. After a result comes back, the helper itself decides everything: on success it opens the order detail or the account screen based on the pay type, and on failure it only shows a dialog. A calling screen cannot refresh its own state, record the outcome, or replace the built-in navigation after success. Callers should be able to optionally receive the outcome (success, or failure with its result status) and to take over the success handling. Screens that do not opt in should behave exactly as today.

Right now every outcome of a payment ends inside mHandler. Once the "resultStatus={" and "};memo=" markers are parsed and the signature is checked against payModel.PublicKey, there are three paths. A failed check shows the check_sign_failed dialog. Status "9000" either calls OrderController.Detail for RsvPay or dismisses the progress dialog and calls ActivityHelper.showMyAcct for Charge. Anything else shows "支付失败,请重新支付". A parsing or checking exception falls into the inner catch, which shows the raw result string. Nothing in any of these paths reaches the activity that called alipay(). Both callers only build the helper and call alipay(), so they never hear about the outcome.

What I want is an optional callback on the helper. I will declare a small public interface inside the class with two methods. onPaySuccess receives the AlipayOrderModel and returns a boolean meaning "I handled it". onPayFailed receives the model and the result status text. A setter stores the listener in a private field that starts as null, so existing callers that never call the setter keep today's behaviour exactly.

I considered putting the callback into the constructor. That would force both existing call sites to change, or would need a second constructor. A setter leaves the constructor signature and the two-line usage in both screens untouched. I also considered notifying the listener alongside the built-in navigation instead of letting it replace that navigation. But then a screen that wants to stay put after a recharge could not stop showMyAcct from opening. Returning a boolean covers both needs. Returning false means "notify me, then do the usual thing", and returning true means "I take it from here".

Failure reporting goes through one private helper, notifyPayFailed, which does nothing when no listener is set. I call it after the dialog in each failure path. In the sign-check-failed branch it passes the parsed tradeStatus, which can even be "9000", and that is worth a caller knowing. In the non-9000 branch it also passes tradeStatus. In the inner catch it passes null, because there the status may never have been parsed, for example when "};memo=" is missing and substring throws. The dialogs stay as they are and come first, so the user-visible behaviour is unchanged and the listener is an addition on top of it.

Two examples. Take a result "resultStatus={9000};memo=..." for a RsvPay order that passes the sign check. Today it opens the order detail for payModel.trade_no. With no listener set, it still does. With a listener that returns false, the listener is called and then the detail opens. With a listener that returns true, the listener is called and no navigation happens. Now take "resultStatus={6001};memo=..." that passes the sign check. Today it shows "支付失败,请重新支付". Afterwards it shows the same dialog and then calls onPayFailed(payModel, "6001").

One edge case matters. A listener that throws from onPaySuccess lands in the inner catch like any other failure there. That catch shows the raw result dialog and reports onPayFailed with null. Listeners should not throw, and I will say so in the interface comment. The call to notifyPayFailed inside that catch is still covered by the outer catch, so a throwing onPayFailed is printed and does not escape the Handler. The Charge branch still dismisses mProgress only when the default path runs. closeProgress has already run at the top of the RQF_PAY case, so a listener that takes over is not left with a visible dialog.

The class header comment describes the 9000 behaviour as unconditional, and the comment on the success branch lists what each pay type does. Both become incomplete once a listener can take over, so I will update them. No order string, signature, or message text that Alipay or the server depends on changes.

A test should pin down four things. Without a listener, each branch behaves as before. A success listener returning true suppresses both RsvPay and Charge navigation. A listener returning false still gets the default navigation. onPayFailed receives the parsed status for sign failures and for non-9000 results, and receives null when the result string lacks "};memo=".

@@ -4,7 +4,9 @@
  * the secure-pay component is present and that partner and seller are set. It then starts the
  * payment and shows a progress dialog. mHandler closes that dialog, verifies the result signature
  * with the model's public key and, on status 9000, opens the order detail or the account screen
- * depending on the pay type. The progress dialog in mProgress is the state the two paths share.
+ * depending on the pay type, unless an optional result listener reports that it handled the
+ * success. The listener is also told of every failed, unverified or unreadable result. The
+ * progress dialog in mProgress is the state the two paths share.
  */
 package com.calrivel.hourroom.Alipay;
 
@@ -33,12 +35,43 @@
 	private Context context = null;
 	private Activity activity = null;
 	
+	/**
+	 * Optional callback for the outcome of a payment started by alipay(). It is called on the
+	 * handler's thread after the result dialog, if any, is shown, and should not throw.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Called for a verified result with status 9000. Return true to skip the default
+		 * navigation (order detail for RsvPay, account screen for Charge).
+		 */
+		boolean onPaySuccess(AlipayOrderModel payModel);
+		
+		/**
+		 * Called when the signature check fails, the status is not 9000, or the result could
+		 * not be read; resultStatus is null in the last case.
+		 */
+		void onPayFailed(AlipayOrderModel payModel, String resultStatus);
+	}
+	
+	private OnPayResultListener payResultListener = null;
+	
 	public AlipayHelper(Context context,AlipayOrderModel payModel){
 		this.context = context;
 		// The context must be an Activity, because it is cast here and later used for dialogs, the
 		// pay call and navigation; any other Context throws ClassCastException.
 		this.activity = (Activity)context;
 		this.payModel = payModel;
+	}
+	
+	/**
+	 * Sets the listener told about the payment outcome; null restores the default behaviour.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener){
+		this.payResultListener = listener;
+	}
+	
+	private void notifyPayFailed(String resultStatus){
+		if(payResultListener != null) payResultListener.onPayFailed(payModel, resultStatus);
 	}
 	
 	public boolean CheckAlipayConfig(){
@@ -194,27 +227,35 @@
 										activity,"提示",
 										context.getResources().getString(R.string.check_sign_failed),
 										android.R.drawable.ic_dialog_alert);
+								notifyPayFailed(tradeStatus);
 							} else if(tradeStatus.equals("9000")){
-								// Only 9000 counts as success: RsvPay opens the detail for
-								// trade_no with the activity cast to IHRActivity, Charge opens the
-								// account screen, and any other pay type does nothing more.
-								if(payModel.payType == AlipayOrderModel.PayType.RsvPay)
-									OrderController.Detail((IHRActivity)activity, payModel.trade_no);
-								else if(payModel.payType == AlipayOrderModel.PayType.Charge){
-									if(mProgress != null) mProgress.dismiss();
-									ActivityHelper.showMyAcct(activity, true);
+								// Only 9000 counts as success. A listener returning true takes
+								// over; otherwise RsvPay opens the detail for trade_no with the
+								// activity cast to IHRActivity, Charge opens the account screen,
+								// and any other pay type does nothing more.
+								boolean handled = payResultListener != null
+										&& payResultListener.onPaySuccess(payModel);
+								if(!handled){
+									if(payModel.payType == AlipayOrderModel.PayType.RsvPay)
+										OrderController.Detail((IHRActivity)activity, payModel.trade_no);
+									else if(payModel.payType == AlipayOrderModel.PayType.Charge){
+										if(mProgress != null) mProgress.dismiss();
+										ActivityHelper.showMyAcct(activity, true);
+									}
 								}
 							}else
 							{
 								BaseHelper.showDialog(
 										activity,"提示",
 										"支付失败,请重新支付",R.drawable.infoicon);
+								notifyPayFailed(tradeStatus);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any parsing or checking failure falls back to showing the raw result
-							// string.
+							// string, and the listener hears of it without a status.
 							BaseHelper.showDialog(activity,"提示",strRet,R.drawable.infoicon);
+							notifyPayFailed(null);
 						}
 						break;
 					}
